The category 9 title list only does one thing: tapping a row opens it in the reader screen. There is no quick way to pass a title on to someone without opening it first and copying the text by hand. For a status app, sharing is the main thing people want to do with a line they like.

A long press on a row should open the system share sheet with that row's title as plain text. A normal tap should still open the reader with exactly the same extras as today. An empty title should not produce an empty share.

Right now onCreateView reads the tbl9 titles for cat9 into arrayList, copies them into the items array, and binds items and itemId to a PraCusAdapter on listV9. The only interaction is the OnItemClickListener. It builds an intent for BasicActivity carrying "tablename", "cat", "position" and "listCount" and starts it. Nothing is registered for a long press, so holding a row and releasing it behaves like a tap. The text the user sees is already in memory as items, so sharing it needs no further database work. That matters because the TestAdapter is closed before the listeners are set up.

I want a long press to hand the title of the pressed row to the platform's ACTION_SEND chooser. I will register an OnItemLongClickListener next to the existing click listener, in the same anonymous-class style and the same space indentation that block already uses. It will read items[position] and pass it to a small private helper. The helper builds a "text/plain" intent with EXTRA_TEXT set to the title and starts Intent.createChooser with a fixed chooser title. That title is held in a private static final constant next to the existing fields. The fragment's own startActivity is enough here. Both Intent and AdapterView are already imported, so no new import is needed.

The code suggests a few alternatives. One is to put a share action inside BasicActivity. That means opening the row first, which is exactly the friction I want to avoid, and it would touch another class. Another is to share from arrayList instead of items. The two hold the same strings in the same order. I use items because that array is what the adapter displays, so the shared text is by construction what sits in the row. A third is to fetch the full body of the entry by id. That would mean reopening the database from a listener, and the title is what the user is looking at.

For edge cases, position in onItemLongClick indexes the adapter, which was built from items. There are no header views here, so items[position] is always in range. A title that is null or only whitespace would produce an empty share sheet, so the helper returns early in that case. The listener returns true in every case. This marks the long press as consumed, so a long press never also fires the tap and opens BasicActivity. For a blank title that means the long press quietly does nothing, which is preferable to sharing an empty string. The ordinary tap path is untouched: same extras, same values, same target activity.

Some examples. Suppose the list has 40 titles and the user taps the tenth row. Today that sends position 9 and listCount 40, and it still will. Suppose instead the user long-presses that tenth row. Today the release counts as a tap and opens BasicActivity. Afterwards the chooser opens with EXTRA_TEXT equal to items[9], the exact text in that row. If items[9] were " ", the long press would do nothing after the change, instead of opening BasicActivity as it does today.

Beyond the listener and the helper, only small supporting pieces change. The new constant sits beside the existing fields, and the class comment gets a sentence about the long press so it no longer claims the tap is the only action. The unused fields myTitle, myBhajan and myId stay as they are. Other fragments and the MainActivity that builds new Fragment9() need no changes, because the constructor and the fragment's public surface do not change.

A test should pin down four things. Long-pressing row n starts a chooser whose wrapped intent is ACTION_SEND, has type "text/plain", and carries items[n] as EXTRA_TEXT. The long press returns true, so BasicActivity is not started. A tap on the same row still produces the four BasicActivity extras with their current values. A whitespace-only title starts no activity at all.

@@ -3,6 +3,7 @@
  * database through TestAdapter, reads the tbl9 titles filtered by cat9 and the tbl9 ids, closes
  * the database, and binds the arrays with PraCusAdapter. Each tap builds an intent carrying the
  * table name, category number, zero-based position and the number of titles read earlier.
+ * A long press on a row offers its title to the system share sheet as plain text instead.
  */
 package com.branorex.mobapps.hindi.status;
 
@@ -24,6 +25,7 @@
 	private String myTitle, myBhajan;
 	private ListView listV9;
 	private int myId;
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -59,8 +61,32 @@
                 getActivity().startActivity(intent);
             }
         });
+		listV9.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Long-pressing a row shares the title shown in it; returning true keeps the
+                // tap listener from also opening BasicActivity.
+                shareTitle(items[position]);
+                return true;
+            }
+        });
 
 		return rootView;
 	}
 
+	private void shareTitle(String title)
+	{
+		// A blank title would only produce an empty share, so nothing is offered for it.
+		if (title == null || title.trim().length() == 0)
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
 }
